The tests for applying a parent's hint repeat the same setup in every case: build the nested providers, open a connection, make an EditorInfo and call the method. Two tests also bundle separate checks, and that hides failures. The requireNonNegative test expects an IllegalArgumentException for the whole method, so it would still pass if zero were wrongly rejected. The own-hint and no-connection cases share one method, so a failure in the first hides the second. Each behaviour should be checked on its own, and the shared setup should be written only once.

Every hint test starts the same way. It calls editorInside with an outer HintLayout, which stacks an inner "nearest" provider and a plain FrameLayout above a fresh EditText. The first test then creates a BaseInputConnection on the editor, makes an EditorInfo, calls InputHints.applyHintFromParent and checks both the returned connection and the resulting hintText. The own-hint case does almost the same, but sets hintText to "own" beforehand and ignores the return value. This is the same arrange-and-act sequence typed out twice with small variations, and the variations are not deliberate. One test checks that the connection comes back unchanged and the other does not.

There is a worse problem in requireNonNegativePassesZeroAndRejectsNegatives. The method carries @Test(expected = IllegalArgumentException.class). The comment says zero must pass before the -1 call is reached, but the annotation cannot tell which call threw. If requireNonNegative(0) threw an IllegalArgumentException, the exception would leave the method at the first line and JUnit would count it as the expected one. The test would pass green while zero is being rejected, which is exactly the regression the first assertion is meant to catch. The comment describes the intent correctly, but the structure does not enforce it.

ownHintOrNoConnectionLeavesTheEditorAlone has a milder version of the same flaw. It tests two unrelated paths in sequence: an editor with its own hint, and a call with a null connection. If the own-hint assertion fails, for example because the method overwrote "own" with "nearest", the method stops there and the null-connection behaviour is never checked in that run. The report would also point at a method whose name covers both cases, so it would not be clear which one broke.

I want to fold the shared arrange-and-act into one helper. It takes the editor and the hint the EditorInfo should start with. It opens a BaseInputConnection on the editor, calls applyHintFromParent, asserts with assertSame that the same connection comes back, and returns the EditorInfo for the caller to inspect. Passing null as the starting hint gives the "no hint of its own" case, and passing "own" gives the other. With that helper, the nearest-provider test becomes a single call plus the assertEquals("nearest", ...) check.

One side effect is that the own-hint path now also has its returned connection checked. That sharpens the test rather than loosening it. The header comment says such an editor is left as it is, and the existing test comment says the connection passed in is returned unchanged, so this path probably returns the same instance too. It is still worth confirming against InputHints when the tests run.

I considered making the helper also build the editor, since every caller passes editorInside(new HintLayout(context, "outer")). I prefer to keep tree-building and applying separate. The null-connection test needs the editor without a connection, and keeping editorInside as the one place that describes the tree leaves room for tests with other shapes later. A try/catch with fail() was another option for the requireNonNegative case. Splitting it into two methods is simpler, needs no new import, and keeps the expected attribute on a method whose only call is the one expected to throw.

So the combined hint test becomes two methods, editorWithItsOwnHintKeepsIt and noConnectionGivesNullAndSetsNoHint. The second still calls applyHintFromParent directly with null, because the helper always supplies a real connection. It keeps both assertNull checks: the null result and the untouched hintText. The requireNonNegative test splits into requireNonNegativePassesZero, which asserts that zero comes back as 0, and requireNonNegativeRejectsNegatives, whose only statement is the -1 call under the expected IllegalArgumentException. I leave the existing inputs as they are and do not add new ones, such as a positive value, because I do not want to assume more about the return value than the current test shows.

With inputs from the present code: if requireNonNegative(0) wrongly threw, the current method passes. After the split, requireNonNegativePassesZero fails on that exception, and requireNonNegativeRejectsNegatives still passes for -1. If applyHintFromParent replaced "own" with "nearest", the current combined test would fail on assertEquals("own", ...) and report nothing about the null path. After the split, editorWithItsOwnHintKeepsIt fails, and noConnectionGivesNullAndSetsNoHint runs and passes independently.

Nothing outside this test class refers to these method names, so renaming the tests is safe. All imports stay in use. InputConnection, BaseInputConnection and assertSame move into the helper, EditText is still used by the helper's parameter and the null-connection test, and assertNull stays in the null-connection test. The class header comment still describes the coverage accurately: nearest provider, own hint, no connection, and the small requireNonNegative check. Every check that exists today survives: the returned connection for the nearest case, "nearest" winning over "outer", "own" being preserved, the null result and null hint, zero passing, and -1 throwing. None of these is weakened, and two of them can no longer be masked by failures elsewhere.

@@ -59,36 +59,50 @@
         return editor;
     }
 
+    /**
+     * Calls applyHintFromParent on the editor with a fresh connection and an EditorInfo that
+     * starts with ownHint, checks that the same connection comes back, and returns the info.
+     */
+    EditorInfo applyHint(EditText editor, CharSequence ownHint) {
+        EditorInfo info = new EditorInfo();
+        info.hintText = ownHint;
+        InputConnection connection = new BaseInputConnection(editor, false);
+        // The connection passed in is returned unchanged.
+        assertSame(connection, InputHints.applyHintFromParent(connection, info, editor));
+        return info;
+    }
+
     @Test
     public void editorTakesTheHintOfItsNearestProvider() {
-        EditText editor = editorInside(new HintLayout(context, "outer"));
-        InputConnection connection = new BaseInputConnection(editor, false);
-        EditorInfo info = new EditorInfo();
-        // The connection passed in is returned unchanged.
-        assertSame(connection, InputHints.applyHintFromParent(connection, info, editor));
+        EditorInfo info = applyHint(editorInside(new HintLayout(context, "outer")), null);
         // The inner provider wins over the outer one.
         assertEquals("nearest", info.hintText);
     }
 
     @Test
-    public void ownHintOrNoConnectionLeavesTheEditorAlone() {
+    public void editorWithItsOwnHintKeepsIt() {
+        EditorInfo info = applyHint(editorInside(new HintLayout(context, "outer")), "own");
+        assertEquals("own", info.hintText);
+    }
+
+    @Test
+    public void noConnectionGivesNullAndSetsNoHint() {
         EditText editor = editorInside(new HintLayout(context, "outer"));
-        EditorInfo own = new EditorInfo();
-        own.hintText = "own";
-        InputHints.applyHintFromParent(new BaseInputConnection(editor, false), own, editor);
-        assertEquals("own", own.hintText);
-
         EditorInfo none = new EditorInfo();
         // A null connection gives null and sets no hint.
         assertNull(InputHints.applyHintFromParent(null, none, editor));
         assertNull(none.hintText);
     }
 
+    @Test
+    public void requireNonNegativePassesZero() {
+        // Zero must pass and come back unchanged; a throw here fails the test.
+        assertEquals(0, InputHints.requireNonNegative(0));
+    }
+
     @Test(expected = IllegalArgumentException.class)
-    public void requireNonNegativePassesZeroAndRejectsNegatives() {
-        // Zero must pass and come back unchanged for the test to reach the -1 call that is
-        // expected to throw.
-        assertEquals(0, InputHints.requireNonNegative(0));
+    public void requireNonNegativeRejectsNegatives() {
+        // The only call here, so the expected exception can come from nowhere else.
         InputHints.requireNonNegative(-1);
     }
 }
